BigView always shows a large image at one image pixel per screen pixel. On a phone, a wallpaper only a few times wider than the screen can never be seen whole, and the user cannot zoom in or out. Images smaller than the view also misbehave: the scroll and fling bounds are worked out from the view's size and go negative. The view should open an image fitted to its width and let the user pinch to zoom, from that fitted size up to a few times closer. Dragging and flinging should keep working at every zoom level and stay inside the image.

Today visibleRect always has the view's own size in image pixels. onMeasure sets it to 0,0,viewWidth,viewHeight. onDraw decodes exactly that region and draws it with an identity Matrix. onScroll and computeScroll rebuild the right and bottom edges from viewWidth and viewHeight, and onFling bounds the fling with them. This ties the window size to the view size, so the scale is fixed at 1:1. That Matrix is created on every draw but never changed, which suggests scaling was always meant to happen there.

The same assumption breaks the clamping. In onScroll, when right passes imageWidth, left becomes imageWidth minus viewWidth. With an 800 by 600 image in a 1080 by 1920 view, that gives a left of -280. In onFling, the upper bounds imageWidth-viewWidth and imageHeight-viewHeight are negative for the same image. Both problems go away once the window size stops being equated with the view size.

I will make the window size follow a zoom factor. A new field, scale, holds screen pixels per image pixel. The window is viewWidth/scale by viewHeight/scale image pixels, capped at the image's own size. onMeasure keeps its role as the reset point. It still moves the window to the top-left corner, and it now also sets scale to the fit-to-width value viewWidth/imageWidth. That value is also the minimum, and the maximum is four times it (MAX_ZOOM). I choose fit-to-width rather than fit-inside because scrolling here is mostly vertical through tall images, and a fitted width keeps the view filled sideways.

Two small helpers hold the geometry. clampWindow replaces the four clamp blocks in onScroll. It keeps the same structure but uses the window's current width and height instead of viewWidth and viewHeight. resizeWindow recomputes right and bottom from scale and then clamps. Because the window is never wider than imageWidth, the clamp can no longer push left below zero. onMeasure, pinching, scrolling and flinging all go through these two, so the rules live in one place.

A fitted window can be huge in image pixels. Take a 3000 by 6000 image in a 1080 by 1920 view. Today the window is 0,0,1080,1920, decoded at about 4 MB in RGB_565 and drawn 1:1, so only 36% of the width shows. With the new code, scale is about 0.36. The window width is min(3000, round(1080/0.36)) = 3000 and the height is min(6000, round(1920/0.36)) = 5333. Decoding that at full resolution would take about 32 MB per frame. So onDraw picks the largest power-of-two inSampleSize for which scale*sampleSize stays at or below one screen pixel per decoded pixel. Here 0.36*2 = 0.72 is allowed and 0.36*4 = 1.44 is not, so sampleSize is 2. The decoded bitmap is then about 1500 by 2667, roughly 8 MB, and the Matrix scales it by scale*sampleSize = 0.72 back to 1080 by 1920.

Reusing the last bitmap as inBitmap needs care now. While the window had a constant size, every decode produced the same bitmap size, and reuse was always safe. Once zoom changes the region or the sample size, the old bitmap no longer matches. So I remember the region width and height of the last decode and offer inBitmap only when they match and inSampleSize is also unchanged. Otherwise inBitmap is null and a new bitmap is allocated. During a pinch this allocates on every frame, which is acceptable. Plain drags and flings keep the size fixed and still reuse memory.

inSampleSize now lives in the shared decodeOptions, which creates a trap in setImage. The bounds pass reads outWidth and outHeight from those same options, and a leftover sample size of 2 from an earlier image would halve the reported size. So setImage resets inSampleSize to 1 before the bounds pass. The reuse check then sees a different sample size on the first draw of a new image whenever that image needs a sample size above 1, and then does not reuse the old image's bitmap.

Pinch-to-zoom uses ScaleGestureDetector from android.view, the same package as GestureDetector. The view implements its listener, creates it in the constructor, and passes every touch event to it in onTouch before the gesture detector. onTouch still returns the gesture detector's result, so claiming the gesture in onDown works as before. onScaleBegin refuses when there is no regionDecoder, and it stops any running fling, the same way onDown does. onScale multiplies scale by the detector's factor and clamps the result between minScale and maxScale. It keeps the image point under the focus fixed: it computes that point in image coordinates with the old scale, then places left and top so the point lands under the focus with the new scale. Then it calls resizeWindow and invalidate.

For example, pinch the fitted 3000 by 6000 image by a factor of 2 around the view centre, 540,960. The image point there is 1500, 2666.7. The new scale is 0.72, so left = round(1500 - 750) = 750 and top = round(2666.7 - 1333.3) = 1333. The window becomes 1500 by 2667 image pixels, the sample size drops to 1, and the drawn result still fills 1080 by 1920.

GestureDetector also reports onScroll while two fingers move. Panning with the focus on top of the focus-anchored zoom would count the movement twice. So onScroll ignores events while the scale detector is in progress. Outside a pinch, the scroll distances are in screen pixels and are divided by scale before offsetting the window. At higher zoom, a small distance rounds to no movement in image pixels. I accept that for now.

onFling gets the same conversion: the velocities are divided by scale, and the upper bounds become imageWidth minus the window width and imageHeight minus the window height, each floored at zero. In the 800 by 600 case, the window is the whole image, so both bounds are 0 and the fling stays put. computeScroll records the window's width and height before moving left and top, and rebuilds right and bottom from those instead of viewWidth and viewHeight, so a fling keeps the current zoom.

Before any image is set, imageWidth is 0. onMeasure then leaves scale at its default of 1 and resizeWindow produces an empty window. onDraw already returns when regionDecoder is null, and it now also returns for an empty window. The scale fields start at 1 so nothing divides by zero before the first measure. Callers that only construct the view and call setImage with a stream work as before. They now see the image fitted to the width instead of a 1:1 corner.

A test should pin down a few things. After measuring with a known image, the window covers the full image width and the decoded bitmap is subsampled as computed above. A scroll past the right edge stops the window flush with imageWidth at any scale. An image smaller than the view never gets a negative left or top. Scaling clamps at minScale and maxScale. The header comment and the comments in onDraw, onMeasure, onScroll and onFling describe the old 1:1 window, so they need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a large image by decoding, with BitmapRegionDecoder, only the window of it that fits the
- * view, and lets the user drag or fling that window across the image. visibleRect is the shared
- * state: onMeasure sizes it to the view at the top-left corner, onScroll and computeScroll move
- * it, and onDraw decodes that region on each draw. Nothing is drawn until setImage has created the
- * decoder.
+ * view at the current zoom, and lets the user drag or fling that window across the image and pinch
+ * to zoom. visibleRect is the shared state, in image pixels: onMeasure fits the image's width to
+ * the view and puts the window at the top-left corner, onScroll and computeScroll move it, onScale
+ * resizes it, and onDraw decodes that region on each draw. Nothing is drawn until setImage has
+ * created the decoder.
  */
 package com.pelsarix.newwallpager.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class BigView extends View implements GestureDetector.OnGestureListener,View.OnTouchListener{
+public class BigView extends View implements GestureDetector.OnGestureListener,View.OnTouchListener,
+        ScaleGestureDetector.OnScaleGestureListener{
+    // Pinching can zoom in up to this many times the size that fits the image's width to the view.
+    private static final float MAX_ZOOM=4f;
     private Rect visibleRect=new Rect();
     private BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
     private Bitmap bitmap;
@@ -33,6 +38,11 @@
     private int viewWidth,viewHeight;
     private GestureDetector gestureDetector;
     private Scroller scroller;
+    private ScaleGestureDetector scaleDetector;
+    // Screen pixels per image pixel. onMeasure sets minScale so the image's width fills the view.
+    private float scale=1f,minScale=1f,maxScale=1f;
+    // Region size of the last decode, so the bitmap is only reused for a region of the same size.
+    private int decodedWidth,decodedHeight;
 
     public BigView(Context context) {
         this(context,null);
@@ -47,6 +57,7 @@
         gestureDetector = new GestureDetector(context,this);
         setOnTouchListener(this);
         scroller = new Scroller(context);
+        scaleDetector = new ScaleGestureDetector(context,this);
     }
 
     @Override
@@ -57,10 +68,13 @@
             return;
         }
         if(scroller.computeScrollOffset()){
+            // The window keeps its size, which depends on the zoom, while the fling moves it.
+            int width = visibleRect.width();
+            int height = visibleRect.height();
             visibleRect.left = scroller.getCurrX();
             visibleRect.top = scroller.getCurrY();
-            visibleRect.right = visibleRect.left + viewWidth;
-            visibleRect.bottom = visibleRect.top + viewHeight;
+            visibleRect.right = visibleRect.left + width;
+            visibleRect.bottom = visibleRect.top + height;
             // Redrawing schedules the next computeScroll call, so the fling keeps advancing until
             // the scroller finishes.
             invalidate();
@@ -90,6 +104,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The scale detector sees every event first so a second finger starts a pinch; the gesture
+        // detector still handles drags and flings.
+        scaleDetector.onTouchEvent(event);
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -98,6 +115,8 @@
         is=new BufferedInputStream(is);
         is.mark(Integer.MAX_VALUE);
         // First pass reads only the header to get the full image size, without decoding pixels.
+        // A sample size left from drawing an earlier image would shrink the reported size.
+        decodeOptions.inSampleSize=1;
         decodeOptions.inJustDecodeBounds=true;
         BitmapFactory.decodeStream(is,null,decodeOptions);
         imageWidth=decodeOptions.outWidth;
@@ -119,14 +138,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (regionDecoder==null){
+        if (regionDecoder==null||visibleRect.isEmpty()){
             return;
         }
-        // Offering the last bitmap as inBitmap lets the decoder reuse its memory for the new
-        // region instead of allocating a bitmap on every draw.
-        decodeOptions.inBitmap=bitmap;
+        // Decode at the largest power-of-two subsample that still gives at least one decoded pixel
+        // per screen pixel, so a zoomed-out window does not decode the full-resolution region.
+        int sampleSize=1;
+        while(scale*sampleSize*2<=1f){
+            sampleSize*=2;
+        }
+        // Offering the last bitmap as inBitmap lets the decoder reuse its memory, but only when the
+        // new region decodes to the same size; while zooming the size changes, so a new bitmap is
+        // allocated instead.
+        boolean sameSize=bitmap!=null&&sampleSize==decodeOptions.inSampleSize
+                &&visibleRect.width()==decodedWidth&&visibleRect.height()==decodedHeight;
+        decodeOptions.inBitmap=sameSize?bitmap:null;
+        decodeOptions.inSampleSize=sampleSize;
         bitmap=regionDecoder.decodeRegion(visibleRect,decodeOptions);
+        decodedWidth=visibleRect.width();
+        decodedHeight=visibleRect.height();
+        // The decoded bitmap is 1/sampleSize of the region, so it is drawn scaled by
+        // scale*sampleSize to fill the view.
         Matrix matrix = new Matrix();
+        matrix.setScale(scale*sampleSize,scale*sampleSize);
         canvas.drawBitmap(bitmap,matrix,null);
     }
 
@@ -135,12 +169,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth=getMeasuredWidth();
         viewHeight=getMeasuredHeight();
-        // Each measure pass resets the window to the top-left corner of the image, at the view's
-        // size.
+        // Each measure pass resets the window to the top-left corner of the image and the zoom to
+        // fit the image's width to the view.
         visibleRect.top=0;
         visibleRect.left=0;
-        visibleRect.right=viewWidth;
-        visibleRect.bottom=viewHeight;
+        if(imageWidth>0&&viewWidth>0){
+            minScale=viewWidth/(float)imageWidth;
+            maxScale=minScale*MAX_ZOOM;
+            scale=minScale;
+        }
+        resizeWindow();
     }
 
     @Override
@@ -150,40 +188,98 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // distanceX and distanceY are the finger's movement reversed, so adding them moves the
-        // window with the drag; each edge is then clamped and the size is kept. Example: with
-        // imageWidth 3000, viewWidth 1080 and left at 1900, a distanceX of 50 gives right 3030, so
-        // left becomes 1920 and right 3000.
-        visibleRect.offset((int)distanceX,(int)distanceY);
-        if(visibleRect.left < 0){
-            visibleRect.left = 0;
-            visibleRect.right = viewWidth;
-        }
-        if(visibleRect.top < 0){
-            visibleRect.top = 0;
-            visibleRect.bottom = viewHeight;
-        }
-        if(visibleRect.right > imageWidth){
-            visibleRect.left = imageWidth - viewWidth;
-            visibleRect.right = imageWidth;
-        }
-        if(visibleRect.bottom > imageHeight){
-            visibleRect.top = imageHeight - viewHeight;
-            visibleRect.bottom = imageHeight;
-        }
+        // While pinching, onScale keeps the focus still, so panning here would count the move twice.
+        if(scaleDetector.isInProgress()){
+            return false;
+        }
+        // distanceX and distanceY are the finger's movement reversed, in screen pixels, so dividing
+        // them by scale and adding them moves the window with the drag; each edge is then clamped
+        // and the size is kept. Example: at scale 1 with imageWidth 3000, a window 1080 wide and
+        // left at 1900, a distanceX of 50 gives right 3030, so left becomes 1920 and right 3000.
+        visibleRect.offset(Math.round(distanceX/scale),Math.round(distanceY/scale));
+        clampWindow();
         invalidate();
         return false;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Velocities are negated because the window moves opposite to the finger. The bounds keep
-        // left between 0 and imageWidth minus viewWidth, and top between 0 and imageHeight minus
-        // viewHeight.
-        scroller.fling(visibleRect.left,visibleRect.top,(int)-velocityX,(int)-velocityY,
-                0,imageWidth-viewWidth,0,imageHeight-viewHeight);
+        // Velocities are negated because the window moves opposite to the finger, and divided by
+        // scale to turn screen pixels into image pixels. The bounds keep left between 0 and
+        // imageWidth minus the window width, and top between 0 and imageHeight minus the window
+        // height, never below 0 when the window already covers the image.
+        int width=visibleRect.width();
+        int height=visibleRect.height();
+        scroller.fling(visibleRect.left,visibleRect.top,Math.round(-velocityX/scale),Math.round(-velocityY/scale),
+                0,Math.max(0,imageWidth-width),0,Math.max(0,imageHeight-height));
         // Asks for a frame, so computeScroll runs and the fling moves the image.
         invalidate();
         return false;
     }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if(regionDecoder==null){
+            return false;
+        }
+        // A pinch stops any running fling, as a touch does in onDown.
+        if(!scroller.isFinished()){
+            scroller.forceFinished(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        float newScale=Math.max(minScale,Math.min(maxScale,scale*detector.getScaleFactor()));
+        if(newScale==scale){
+            return true;
+        }
+        // The image point under the focus stays under it: find it at the old scale, then place the
+        // window so it lands there at the new scale.
+        float imageX=visibleRect.left+detector.getFocusX()/scale;
+        float imageY=visibleRect.top+detector.getFocusY()/scale;
+        scale=newScale;
+        visibleRect.left=Math.round(imageX-detector.getFocusX()/scale);
+        visibleRect.top=Math.round(imageY-detector.getFocusY()/scale);
+        resizeWindow();
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+
+    }
+
+    // Sizes the window to the view at the current scale, no larger than the image, then clamps it.
+    private void resizeWindow(){
+        int width=Math.min(imageWidth,Math.round(viewWidth/scale));
+        int height=Math.min(imageHeight,Math.round(viewHeight/scale));
+        visibleRect.right=visibleRect.left+width;
+        visibleRect.bottom=visibleRect.top+height;
+        clampWindow();
+    }
+
+    // Moves the window back inside the image, keeping its size.
+    private void clampWindow(){
+        int width=visibleRect.width();
+        int height=visibleRect.height();
+        if(visibleRect.left < 0){
+            visibleRect.left = 0;
+            visibleRect.right = width;
+        }
+        if(visibleRect.top < 0){
+            visibleRect.top = 0;
+            visibleRect.bottom = height;
+        }
+        if(visibleRect.right > imageWidth){
+            visibleRect.left = imageWidth - width;
+            visibleRect.right = imageWidth;
+        }
+        if(visibleRect.bottom > imageHeight){
+            visibleRect.top = imageHeight - height;
+            visibleRect.bottom = imageHeight;
+        }
+    }
 }
